When a voice message's file never turns up on disk, for instance because the server no longer has it, every call to handleVoiceDownload that finds the previous task finished sends another request for the same message. A chat screen that handles its messages often can therefore repeat a hopeless download many times, costing battery and traffic. Let the app choose a minimum wait before handleVoiceDownload requests the same message again. With nothing chosen, behaviour must stay exactly as now. Direct calls to downloadVoiceFile must never be held back, and a message whose file has arrived should start afresh.

handleVoiceDownload treats a message with status SUCCESS as still needing a download when its local file does not exist or is not a regular file. That is right for a file that was cleaned away, but the answer is the same on every call for as long as the file is absent. The only thing that holds a repeat back is downloadingMap, and its ids are dropped again by the background task's callbacks. So the map protects against two tasks at once, and says nothing about a request that ended a moment ago.

Two situations suffer from this. If the attachment is gone for good, each later call queues a fresh task with no pause between them. If the client fetches the attachment asynchronously, which is probably the case for downloadAttachment, the task can end before the file is on disk, and a call in that gap asks again for something already on its way. Both come from the same gap: nothing remembers when a message was last requested.

I want an opt-in interval on the manager, set through setRetryInterval, with zero as the starting value. A cap on the number of attempts is the obvious alternative, but it fits badly here: a few calls made while a slow transfer is running would use up the allowance, and a message that failed during an outage would then need some explicit reset. An interval needs no reset, because the message becomes eligible again by itself. Keeping ids in downloadingMap for longer would also slow repeats, but that map is public and means that a request is in flight, so stretching its meaning could mislead whoever reads it.

The times live in a private map from message id to the moment the latest request was queued. I take that moment from SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock and either freeze retries or release them early. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a wait that may span a locked screen.

The check and the recording belong together in one private method, tryRecordRequest. It answers false while the wait is running and otherwise stores the new time and answers true. It is called after the running-task check and just before the id goes into downloadingMap, so a call that stops because a task is already running does not push the recorded time forward. A refused call does not touch the time either, which matters: otherwise a screen that keeps calling would extend the wait for ever. The map is a plain HashMap because every method that touches it is synchronized on the manager.

Take an interval of 30000 and a SUCCESS message with no local file, first queued at elapsed time 100000. At 105000 the first task has ended and its id is gone from downloadingMap. The present lines find no id, put it back and queue a second task. With the interval, 105000 minus 100000 is 5000, which is below 30000, so the call returns before anything is queued. At 130000 the difference is 30000, which is no longer below the limit, so the request goes out and 130000 becomes the recorded time.

When the local file is found, I drop the message's recorded time. Suppose the same message has its file at 108000 and a cache cleaner deletes it at 110000. The earlier request did its job, so the next call should fetch the file at once and not sit out the remaining wait. The same removal keeps the map small for messages that are handled again after their file arrives. An entry for a message that is never handled again stays behind, but that is one id and one number, and I accept it over a sweep of the whole map.

With the interval at zero, tryRecordRequest returns true before reading the clock or the map, so an app that sets nothing gets the decisions it gets today. Setting zero again also clears the recorded times, so switching the option back on does not revive old waits. A negative value counts as zero. Changing the interval takes effect at once for times already recorded, because only the moment is stored, not a deadline.

VoicePlayer and ChatRoomFragment call the static downloadVoiceFile directly, probably in answer to something the user does. Those calls do not go through tryRecordRequest, so they are neither delayed nor recorded, and the comment on the setter says so. Since getInstance hands out a shared manager, the interval applies to everyone who uses that instance, and one call during app start is enough.

A test should pin down the default first: with no interval, a message with a missing file is queued again as soon as its id has left downloadingMap. With an interval, it should check a refusal just below the limit, a request exactly at the limit, that refused calls do not prolong the wait, and that two different message ids do not affect each other. One more case should show that finding the file and then losing it leads to an immediate request.

@@ -3,12 +3,14 @@
  * synchronized map of message ids tracks requests in flight, so the same message is not queued
  * twice. handleVoiceDownload decides from the message status and the local file whether a download
  * is needed, records the id, and runs downloadVoiceFile on a background task whose callbacks drop
- * the id again. A shared instance comes from getInstance, and buildFileName gives each voice file
- * an .amr name taken from its remote URL.
+ * the id again. setRetryInterval can make it wait before the same message is queued once more. A
+ * shared instance comes from getInstance, and buildFileName gives each voice file an .amr name
+ * taken from its remote URL.
  */
 package app.chat.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -38,6 +40,18 @@
     public Map<String, String> downloadingMap = Collections.synchronizedMap(new HashMap());
 
     /**
+     * Message id to the SystemClock.elapsedRealtime() at which its latest request was queued.
+     * Filled only while retryIntervalMillis is above zero, and touched only in methods that are
+     * synchronized on this instance.
+     */
+    private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
+
+    /**
+     * Milliseconds that must pass before the same message is queued again; zero means no wait.
+     */
+    private long retryIntervalMillis = 0;
+
+    /**
      * synchronized so concurrent first calls create a single shared instance.
      */
     public static synchronized ChatFileDownloadManager getInstance() {
@@ -49,6 +63,38 @@
 
     public ChatFileDownloadManager(Context context) {
 
+    }
+
+    /**
+     * Sets how long handleVoiceDownload waits before it queues the same message again. Zero, the
+     * default, means no wait, and a negative value counts as zero. Direct calls to
+     * downloadVoiceFile are neither delayed nor recorded.
+     */
+    public synchronized void setRetryInterval(long millis) {
+        retryIntervalMillis = Math.max(0, millis);
+        if (retryIntervalMillis == 0) {
+            lastRequestTimes.clear();
+        }
+    }
+
+    /**
+     * Returns false while the retry interval of this message is still running. Otherwise records
+     * the current time for it and returns true. A refused call leaves the recorded time as it is,
+     * so frequent calls do not prolong the wait.
+     */
+    private synchronized boolean tryRecordRequest(String msgId) {
+        if (retryIntervalMillis == 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastRequestTimes.get(msgId);
+        if (lastTime != null && now - lastTime < retryIntervalMillis) {
+            return false;
+        }
+
+        lastRequestTimes.put(msgId, now);
+        return true;
     }
 
     public static void downloadVoiceFile(EMMessage message) {
@@ -89,6 +135,9 @@
                     File file = new File(voiceMessageBody.getLocalUrl());
                     if (!file.exists() || !file.isFile()) {
                         isDownload = true;
+                    } else {
+                        // The file has arrived, so a later loss of it is fetched without a wait.
+                        lastRequestTimes.remove(message.getMsgId());
                     }
                 } else if (message.status() == EMMessage.Status.INPROGRESS) {
                     // 下载中，不再发起下载
@@ -100,6 +149,12 @@
                     // An id already in the map means a task for this message is running, so the
                     // call returns without queuing another.
                     if (!StringUtils3.isEmpty(downloadingMap.get(message.getMsgId()))) {
+                        return;
+                    }
+
+                    // Asked only when no task is running, so a call skipped above does not move
+                    // the recorded time.
+                    if (!tryRecordRequest(message.getMsgId())) {
                         return;
                     }
 
